Playing a stored Radio.com preset can crash instead of failing cleanly. If the saved path is not a plain decimal id (stray whitespace, letters, or a number too large for an int), the parse throws NumberFormatException, and nothing catches it. The other failures (blank path, unrecognised source label, service exception) all return INVALID_URL but leave no useful trace. getPresetDetails likewise returns null without saying why. Every bad preset should come back as INVALID_URL, never an exception, and each failure should be logged with the path and source label that caused it.

Today playPreset starts with INVALID_URL and only replaces it when the preset path is non-blank and the source label resolves to a station or a podcast. Inside that branch it calls Integer.parseInt on the path and hands the result to getStationByID or getEpisodeByID. The surrounding try catches only RadioDotComException. The comment above the parse already admits the gap: a non-numeric path throws NumberFormatException, and this catch does not handle it. PresetHelper hands out this handler as the Radio.com implementation, so a preset record with a damaged or foreign path escapes as an unchecked exception from a method whose contract is to return a FileCheckError.

Inputs that trigger it are easy to find. A path of "abc" with the station label gets past StringUtils.isNotBlank and then throws. So does " 42": isNotBlank accepts it because it is not all whitespace, but parseInt rejects the leading space. A path of "99999999999" throws because it overflows int. In each of these the caller gets an exception instead of INVALID_URL.

The other failure paths do not crash, but they fail without saying anything. A blank path skips the whole block and returns INVALID_URL without a word. A label that names neither a station nor a podcast falls through both ifs and returns INVALID_URL, again without a word. A RadioDotComException only goes to printStackTrace, which does not carry the path or label and does not go through Logger. Someone reading the logs sees the "startPlaybackOfService" line and nothing after it. getPresetDetails has the same weakness. It returns null when nothing is playing, and also when the station or episode has a null name or container, and the two cases cannot be told apart.

For playPreset, I turn each failure into an early return of FileCheckError.INVALID_URL, with a Logger.debug line that names the cause and carries the path and the source label. Logger.debug with String.format and Locale.getDefault is the form the method already uses, so the new messages follow the same shape. The tag string "RadioDotComPresetSingleton" moves into a private LOG_TAG constant so every message shares it. The text itself stays as it is, so existing log filters keep matching.

The order of checks should follow the present one as closely as it can. The present code tests blankness first, then resolves the label with MediaSourceType.fromLabel, and parses the path only inside a matched branch. I keep that order. The blank check comes first, then a single fromLabel call stored in a local, then an early return when the type is neither RADIODOTCOM_STATION nor RADIODOTCOM_PODCAST, and only after that the parse. An unknown label with a non-numeric path therefore still ends at the label check, as it does today, and never reaches parseInt. Calling fromLabel once instead of twice does not change the result, because the label is read from the same record both times.

The parse moves into a small private static helper, parseContentId, which returns an Integer or null. It catches NumberFormatException, logs the path and label, and returns null. The caller turns null into INVALID_URL. I prefer this to widening the existing catch to NumberFormatException. A wider catch would also swallow any NumberFormatException thrown from inside startStationPlayback or getEpisodeByID, and report it as a bad path when it is something else. Keeping the parse separate limits the catch to exactly the input that can be wrong.

I also considered catching RuntimeException around the whole body, and rejected it. That would hide real programming errors in the playback layer behind INVALID_URL, which is worse than today for debugging. The task is to make malformed preset data fail cleanly, not to make every fault look like malformed data.

The RadioDotComException handler keeps printStackTrace, so existing output stays, and it now also logs the source type, the id and the exception message before returning INVALID_URL. That return value is the same one the present code produces when the exception fires, since fileCheckError is never reassigned before the throw. The method reports the same outcome with more context.

In getPresetDetails the else branch that returns null gets a debug line saying that no station or episode is now playing. The guard that builds PresetDetails only when container and name are non-null gets an else branch that logs the label, the id and both fields, so it is clear which one was missing. The method's return values do not change: null in the same cases, and the same PresetDetails otherwise. The comment above that guard gets one more sentence saying that the missing field is logged.

The file's header comment describes playPreset as reading the path as a numeric id. I extend it to say that a blank or non-numeric path, or an unknown source label, is logged and reported as INVALID_URL rather than thrown. The comment inside playPreset that lists the INVALID_URL cases gains "or not a decimal id". The comment that said NumberFormatException goes unhandled is now false, and I rewrite it to describe the new behaviour.

Two worked examples. Path "42" with the station label: today it reaches getStationByID(42) and returns whatever startStationPlayback returns. Afterwards it passes the blank check and the label check, parseContentId returns 42, and the same call happens with the same result. Path "abc" with the podcast label: today parseInt throws NumberFormatException out of playPreset. Afterwards the blank check passes, the label matches RADIODOTCOM_PODCAST, parseContentId logs that "abc" for that source is not a numeric id and returns null, and the method returns INVALID_URL.

Some edge cases stay as they are. "-1" and "+7" parse successfully today and still do, so they are passed to the singleton as before. Whether a negative id is meaningful is the singleton's concern and outside this task. A null path is treated as blank by StringUtils.isBlank, as it was by isNotBlank, and it now logs before returning. matchesPreset, stopZone and the sign-in methods are not touched.

Tests should pin down several cases. playPreset returns INVALID_URL, without throwing, for "abc", " 42" and "99999999999" under both labels. It returns INVALID_URL for a blank path and for an unrecognised label, and in the unrecognised-label case with a non-numeric path it never reaches the parse. It returns INVALID_URL when getStationByID throws RadioDotComException. For "42" with the station label, getStationByID is called with 42 and its playback result is passed through unchanged. For getPresetDetails, null is still returned when nothing is playing and when a station's name is null.

@@ -2,7 +2,9 @@
  * Handles presets for Radio.com through a single eager instance. Sign-in is never required and
  * canPlay is always true. getPresetDetails builds preset details from the station or episode now
  * playing in RadioDotComSingleton. playPreset reads a stored preset's path as a numeric id and
- * starts station or episode playback on the given zone. matchesPreset compares two records field
+ * starts station or episode playback on the given zone. A blank or non-numeric path, an unknown
+ * source label or a service failure is logged and reported as INVALID_URL rather than thrown.
+ * matchesPreset compares two records field
  * by field and treats their device ids as a set.
  */
 package com.solrovia.playfi.radiodotcom;
@@ -31,6 +33,8 @@
 import java.util.Locale;
 
 public class RadioDotComPresetHandler implements PresetPlaybackCallback, PresetHandler {
+
+    private static final String LOG_TAG = "RadioDotComPresetSingleton";
 
     private static final RadioDotComPresetHandler instance = new RadioDotComPresetHandler();
 
@@ -89,10 +93,12 @@
             artUrl = episode.getImageURL();
             mediaSourceType = MediaSourceType.RADIODOTCOM_PODCAST;
         } else {
+            Logger.debug(LOG_TAG, "getPresetDetails - no station or episode is now playing, no preset details available");
             return null;
         }
         // Details are built only when the name and container are non-null. The id comes from
         // Integer.toString, so it is never null. A missing art URL becomes an empty string.
+        // When the name or container is missing, the fields are logged and null is returned.
         if(container!=null && name!=null && presetId!=null) {
             details = new PresetDetails(mediaSourceType.getLabel(),
                     container,
@@ -108,6 +114,10 @@
                     RepeatMode.REPEAT_ALL,
                     false
             );
+        } else {
+            Logger.debug(LOG_TAG, String.format(Locale.getDefault(),
+                    "getPresetDetails - cannot build preset for %s %s: name=%s container=%s",
+                    mediaSourceType.getLabel(), presetId, name, container));
         }
 
         return details;
@@ -122,29 +132,60 @@
     @Override
     public FileCheckError playPreset(PresetRecord presetRecord, ZoneId zone) {
 
-        Logger.debug("RadioDotComPresetSingleton", String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", presetRecord));
-        // INVALID_URL is returned when the path is blank, when the source label names neither a
-        // station nor a podcast, or when RadioDotComException is thrown.
-        FileCheckError fileCheckError = FileCheckError.INVALID_URL;
+        Logger.debug(LOG_TAG, String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", presetRecord));
+        // INVALID_URL is returned when the path is blank or not a decimal id, when the source
+        // label names neither a station nor a podcast, or when RadioDotComException is thrown.
+        // Each of these cases is logged with the path and source label that caused it.
+        String presetPath = presetRecord.getPresetPath();
+        String sourceLabel = presetRecord.getAudioContentSourceDescription();
+        if (StringUtils.isBlank(presetPath)) {
+            Logger.debug(LOG_TAG, String.format(Locale.getDefault(),
+                    "playPreset - preset path is blank for source %s", sourceLabel));
+            return FileCheckError.INVALID_URL;
+        }
+
+        // Based on audioContentSource, play this preset as a station or as an episode
+        MediaSourceType sourceType = MediaSourceType.fromLabel(sourceLabel);
+        if (sourceType != MediaSourceType.RADIODOTCOM_STATION && sourceType != MediaSourceType.RADIODOTCOM_PODCAST) {
+            Logger.debug(LOG_TAG, String.format(Locale.getDefault(),
+                    "playPreset - source %s is neither a station nor a podcast, path \"%s\"", sourceLabel, presetPath));
+            return FileCheckError.INVALID_URL;
+        }
+
+        // The path is parsed as a decimal id. For example, path "42" with the station label
+        // plays getStationByID(42). A non-numeric path such as "abc" is reported as
+        // INVALID_URL instead of throwing NumberFormatException.
+        Integer contentId = parseContentId(presetPath, sourceLabel);
+        if (contentId == null) {
+            return FileCheckError.INVALID_URL;
+        }
+
         RadioDotComSingleton rdcSingleton = RadioDotComSingleton.getInstance();
-        if (StringUtils.isNotBlank(presetRecord.getPresetPath())) {
-
-            // Based on audioContentSource, play this preset as a station or as an episode
-
-            try {
-                // The path is parsed as a decimal id. For example, path "42" with the station
-                // label plays getStationByID(42). A non-numeric path throws NumberFormatException,
-                // which this catch does not handle.
-                if (MediaSourceType.fromLabel(presetRecord.getAudioContentSourceDescription()) == MediaSourceType.RADIODOTCOM_STATION) {
-                    fileCheckError = rdcSingleton.startStationPlayback(rdcSingleton.getStationByID(Integer.parseInt(presetRecord.getPresetPath())), zone);
-                } else if (MediaSourceType.fromLabel(presetRecord.getAudioContentSourceDescription()) == MediaSourceType.RADIODOTCOM_PODCAST) {
-                    fileCheckError = rdcSingleton.startEpisodePlayback(rdcSingleton.getEpisodeByID(Integer.parseInt(presetRecord.getPresetPath())), zone);
-                }
-            } catch (RadioDotComException e) {
-                e.printStackTrace();
+        try {
+            if (sourceType == MediaSourceType.RADIODOTCOM_STATION) {
+                return rdcSingleton.startStationPlayback(rdcSingleton.getStationByID(contentId), zone);
             }
-        }
-        return fileCheckError;
+            return rdcSingleton.startEpisodePlayback(rdcSingleton.getEpisodeByID(contentId), zone);
+        } catch (RadioDotComException e) {
+            Logger.debug(LOG_TAG, String.format(Locale.getDefault(),
+                    "playPreset - could not start %s %d: %s", sourceLabel, contentId, e.getMessage()));
+            e.printStackTrace();
+            return FileCheckError.INVALID_URL;
+        }
+    }
+
+    /**
+     * Reads a preset path as a decimal content id. Returns null, after logging the path and
+     * source label, when the path is not a valid int.
+     */
+    private static Integer parseContentId(String presetPath, String sourceLabel) {
+        try {
+            return Integer.parseInt(presetPath);
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, String.format(Locale.getDefault(),
+                    "playPreset - preset path \"%s\" for source %s is not a numeric id", presetPath, sourceLabel));
+            return null;
+        }
     }
 
     @Override
